When a model's properties are resolved against the API, processing stops at the first problem. A model with a mistyped reference on one property and an unknown format on another reports only the reference. The author fixes it, reloads, and only then learns about the format. For larger models this becomes a slow fix-one-reload loop.

All reference and format problems of a model should be reported together in one failure. A single problem should still produce exactly the message it produces today. Stopping at the first problem should remain available as a switch for callers who depend on that behaviour.

Today the public `postProcess(MetaApi, MetaModel)` walks `model.getProperties().values()` with a `forEach` lambda. For each property it resolves the type, then calls `checkType`, then the protected `postProcess(api, model, p)` that checks the format. Both checks throw `IllegalStateException` directly. `checkType` throws for a reference that is neither an entity nor a model of the API, and the format check throws for a format name the API does not know. The first throw ends the loop, so every property after the failing one is never looked at. A second bad check on the same property is never reached either.

That is the whole cause. The errors are not hard to find; the method just has nowhere to put more than one of them. The messages themselves are good. They name the property and the bad name, so I want to keep them exactly and only change how many of them reach the user.

Take a model `Order` with two properties, `customer` of reference type `Customr` (a typo) and `amount` with format `money2`, which the API does not define. Iteration order of the properties map is probably insertion order. Today the first failure is "The ref type + 'Customr' at 'Order#customer' not exists!", and after fixing it the next run fails with "Invalid format 'money2' at property 'amount'". With the new behaviour one run fails with "Found 2 errors in model 'Order':", followed by two numbered lines carrying those same two messages.

The shape I am choosing is to collect exceptions, not strings. `checkType` is private, so I can give it a list parameter and have it add an `IllegalStateException` where it threw one before. The message text stays character for character, including the odd "The ref type + '" wording. That wording looks like a slip, but changing it is not part of this task, and some tests may match on it. The recursion into collection element types passes the same list along. A list of lists of a bad reference still produces its one error.

The protected `postProcess(MetaApi, MetaModel, MetaProperty)` is a different matter. It is an extension point, and a subclass may override it and throw its own exceptions. So I do not change its signature or body. I call it inside a try block and catch `IllegalStateException`, which is what the base implementation throws, and add the caught exception to the list. Other runtime exceptions still propagate immediately as they do today; I do not want to swallow things I do not understand into an error report.

Why collect the exception objects and not their messages? With a single problem I can rethrow the very same exception. The caller then sees the identical type, message and stack it would see today, including a subclass of `IllegalStateException` thrown by an overriding `postProcess`. With two or more I build one new `IllegalStateException` whose message lists them numbered. I attach each collected exception with `addSuppressed`, so their stack traces are not lost. A null message from an override falls back to the exception's `toString()`, so the report never shows a bare "null".

I considered leaving the fail-fast loop as the default and making aggregation opt-in. But the point is that model authors get the full picture without configuring anything. So the new default is to collect, and a `failFast` flag on the reader, false by default, with `setFailFast` and `isFailFast`, restores the old order exactly. In fail-fast mode the loop throws the reference error as soon as `checkType` records one, before the format of that property is checked. The format call is also made outside the try block, so the first exception propagates untouched. That is the same sequence as today.

One behavioural difference in the default mode needs stating. When a single property has both a bad reference and a bad format, today only the reference error appears. Now both checks run, and the user gets the combined two-error report. That is what the task asks for. The two checks are independent, and stopping after the first only hid information.

Type resolution is left outside the collection. `Types.resolveType` lives elsewhere, and what it throws for an unknown type name probably isn't uniform. Wrapping it could also leave `getResolvedType()` null, and then `checkType` would fail on a null type. If resolution fails, the exception escapes as before, which keeps the change limited to the two checks this class owns.

The lambda mutates a local `List` that is effectively final, which is allowed. It reads the `failFast` field, which is also fine. No return value changes: the method is still void and still sets `resolvedType` and `resolvedFormat` on each property it processes. Before, a failure stopped the loop early. Now the later properties get their resolved type set, and their resolved format when it is valid, before the exception is thrown. The model is being rejected anyway, so that extra state is harmless.

The `read` path is untouched. A missing model class, a non-complex class and bean validation failures are single, early errors that come before any property resolution, and there is nothing to aggregate there. `checkType` keeps its hint about the '#/definitions/' prefix; it only records that variant instead of throwing it.

A helper after `checkType` does the final step. It returns quietly on an empty list and rethrows the lone exception when there is one. Otherwise it builds the numbered report headed by the model name from `model.getName()`. Keeping this out of the lambda keeps the loop readable, and it gives the combined message a single place to live.

Tests should pin down several things. A model with one bad reference must still throw exactly today's message, as the same exception type. The same goes for a model with one bad format. A model with a bad reference on one property and a bad format on another must yield the "Found 2 errors in model" message, with both original messages present and numbered, and two suppressed exceptions. An override of the protected `postProcess` that throws a custom `IllegalStateException` subclass must see that instance rethrown when it is the only problem. With `setFailFast(true)` the two-error model must fail with only the reference message, and the format must not be resolved. A nested collection of an unknown reference must still be reported once.

The imports need `ArrayList` and `List` from `java.util`. Nothing else changes in the file's dependencies.

@@ -7,6 +7,8 @@
  */
 package jmms.engine.reader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jmms.core.Types;
@@ -45,9 +47,29 @@
      */
     private SwaggerSpecReader  nonValidateSwaggerReader;
 
+    /**
+     * When true, {@link #postProcess(MetaApi, MetaModel)} stops at the first invalid reference or format.
+     * When false (the default), all problems of a model are collected and reported together.
+     */
+    private boolean            failFast;
+
     public ModelDefReader() {
         nonValidateSwaggerReader = new SwaggerSpecReader();
         nonValidateSwaggerReader.setValidate(false);
+    }
+
+    /**
+     * Returns true if post processing stops at the first invalid reference or format.
+     */
+    public boolean isFailFast() {
+        return failFast;
+    }
+
+    /**
+     * Sets whether post processing stops at the first invalid reference or format, or reports all of them.
+     */
+    public void setFailFast(boolean failFast) {
+        this.failFast = failFast;
     }
 
     /**
@@ -93,7 +115,16 @@
         return model;
     }
 
+    /**
+     * Resolves the property types and formats of the model against the api.
+     *
+     * <p/>
+     * Invalid references and formats of all properties are collected and reported in one exception,
+     * unless {@link #isFailFast()} is true. A single problem is thrown as is.
+     */
     public void postProcess(MetaApi api, MetaModel model) {
+        List<IllegalStateException> errors = new ArrayList<>();
+
         model.getProperties().values().forEach(p -> {
             // A property is resolved from its type string the first time. Otherwise its already
             // resolved type is resolved again, e.g. a reference produced by SwaggerTypeEx.
@@ -103,10 +134,23 @@
                 p.setResolvedType(Types.resolveType(api, p.getResolvedType()));
             }
 
-            checkType(api, model, p, p.getResolvedType());
-            postProcess(api, model, p);
+            checkType(api, model, p, p.getResolvedType(), errors);
+            if (failFast && !errors.isEmpty()) {
+                throw errors.get(0);
+            }
+
+            if (failFast) {
+                postProcess(api, model, p);
+            } else {
+                try {
+                    postProcess(api, model, p);
+                } catch (IllegalStateException e) {
+                    errors.add(e);
+                }
+            }
         });
 
+        throwIfErrors(model, errors);
     }
 
     protected void postProcess(MetaApi api, MetaModel m, MetaProperty p) {
@@ -122,10 +166,10 @@
         }
     }
 
-    private void checkType(MetaApi api, MetaModel model, MetaProperty p, MType type) {
+    private void checkType(MetaApi api, MetaModel model, MetaProperty p, MType type, List<IllegalStateException> errors) {
         // A reference must name an entity or model of the API. Collections are checked through
         // their element types, so a list of lists of a reference is checked too; any other type
-        // passes.
+        // passes. A problem is recorded in errors instead of being thrown here.
         if (type.isTypeRef()) {
             String name = type.asTypeRef().getRefTypeName();
 
@@ -135,15 +179,40 @@
                 // A name containing 'definitions/' gets a hint about the '#/definitions/' prefix
                 // in the error.
                 if (Strings.containsIgnoreCase(name, "definitions/")) {
-                    throw new IllegalStateException("The ref type + '" + name + "' at '" + model.getName() + "#" + p.getName() + "' not exists, should use '#/definitions/' prefix!");
+                    errors.add(new IllegalStateException("The ref type + '" + name + "' at '" + model.getName() + "#" + p.getName() + "' not exists, should use '#/definitions/' prefix!"));
 
                 } else {
-                    throw new IllegalStateException("The ref type + '" + name + "' at '" + model.getName() + "#" + p.getName() + "' not exists!");
+                    errors.add(new IllegalStateException("The ref type + '" + name + "' at '" + model.getName() + "#" + p.getName() + "' not exists!"));
                 }
             }
         } else if (type.isCollectionType()) {
-            checkType(api, model, p, type.asCollectionType().getElementType());
-        }
+            checkType(api, model, p, type.asCollectionType().getElementType(), errors);
+        }
+    }
+
+    private void throwIfErrors(MetaModel model, List<IllegalStateException> errors) {
+        // A single problem is thrown unchanged; several are combined into one numbered report
+        // with the originals attached as suppressed exceptions.
+        if (errors.isEmpty()) {
+            return;
+        }
+
+        if (errors.size() == 1) {
+            throw errors.get(0);
+        }
+
+        StringBuilder s = new StringBuilder();
+        s.append("Found ").append(errors.size()).append(" errors in model '").append(model.getName()).append("':");
+
+        for (int i = 0; i < errors.size(); i++) {
+            IllegalStateException e = errors.get(i);
+            String msg = null == e.getMessage() ? e.toString() : e.getMessage();
+            s.append("\n  ").append(i + 1).append(". ").append(msg);
+        }
+
+        IllegalStateException ex = new IllegalStateException(s.toString());
+        errors.forEach(ex::addSuppressed);
+        throw ex;
     }
 
     protected static class SwaggerTypeEx implements SwaggerExtension {
